The continuity-values handler always cuts parsing short at the first element whose local name is "updated". That name is fixed in the code. A caller cannot pick a different cut-off element. It also cannot have the handler read the whole document, which would be needed when the continuity properties come after an "updated" element. The handler should let callers choose the local name of the stop element, or choose not to stop early at all. Existing callers that create the handler with no arguments must keep exactly today's behaviour.

Today the handler checks each start element for two cases. One is a Property whose Name is minDateTime, and the other is a Property whose Name is sequenceNumber. A third branch fires when the local name equals the literal "updated". That branch throws a SAXException wrapping an ExceptionWithContinuityValues, so parsing ends there and the values gathered so far are handed to whoever catches it. This is a sensible shortcut: the values are known, so there is no reason to stream the rest of a possibly large feed. The trouble is that the shortcut is welded to one element name and cannot be turned off.

That matters in two cases. A document may place its continuity Property elements after an element named "updated". In that case the handler stops before it reaches them, and the caller gets an empty or stale ContinuityValues with nothing to show that anything was skipped. A caller may also want to stop somewhere else, for instance at the first entry-like element, and it has no way to say so. The class already exposes continuityValues through a Lombok getter. So the path where parsing runs to the end and the caller reads the values afterwards is already half supported. It just cannot be reached when an "updated" element is present.

I want a constructor argument for the local name of the stop element. A null argument means "never stop early". The existing no-argument constructor delegates with "updated", so every current caller keeps identical behaviour. The only known caller builds the handler with the no-argument constructor, and nothing about it needs to change. I also keep the default as a public constant, so callers can refer to it instead of repeating the string. The chosen name goes into a final field with a Lombok getter, matching how continuityValues is exposed.

I considered a boolean flag such as "stop at updated: yes or no", but it only solves half the problem. A separate setter would make the handler mutable between parses and invite ordering mistakes. A single nullable constructor argument covers both needs, and the field can stay final. Initialisation order is also fine. The no-argument constructor calls this(...), and the continuityValues field initializer still runs once, inside the one-argument constructor.

The empty string needs care. In SAX, localName can be the empty string when the parser is not namespace-aware. If someone passed "" as the stop name, the handler would abort on the very first element of such a document. That would look like a parse that silently found nothing. I reject an empty or whitespace-only name with an IllegalArgumentException in the new constructor, and I store the trimmed name so stray spaces in the argument do not stop matching. This exception can only come from the new constructor, so no existing code path gains a new failure.

The stop branch becomes a null check followed by localName.equals(stopElementName), in the same else-if position. The two Property branches keep their priority. The minDateTime branch is unaffected, including the odd cases its comments describe: whitespace-only values still fail on substring and are logged, and the last character is still dropped before parsing. The sequenceNumber branch is unaffected too. One consequence of the ordering is that a caller who passes "Property" as the stop name will still get Property elements handled by the first two branches when their Name matches. Only other Property elements would stop parsing. That follows from the else-if chain, and I mention it in the constructor's documentation rather than reshuffling the branches, since reordering would change today's behaviour.

Two examples. Take a document with a sequenceNumber Property whose Id is "42", then an updated element, then a second sequenceNumber Property whose Id is "43". Under the present lines, and under the default constructor afterwards, parsing stops at updated and the wrapped values carry sequence number 42. With the new handler built with null, the updated element is just another element. The second Property overwrites the field, the document parses to completion with no exception, and getContinuityValues() reports 43. With the handler built with "entry", the same document is read past updated. It would stop only at the first element whose local name is entry, so here it also ends with 43 but via normal completion.

The header comment currently says that the first "updated" element cuts parsing short. Once the name is configurable and null disables stopping, that comment is false, so I rewrite it. The inline comment in the stop branch also needs a second line saying that without a stop name the handler reads to the end. The comment on the no-argument constructor needs nothing beyond delegating.

Callers that use null must handle the outcome themselves. When parsing completes normally, no ExceptionWithContinuityValues is thrown, and the values have to be read from the getter. XmlServices probably catches the SAXException and unwraps the cause to get the values. That works unchanged for the default handler, but a future caller that opts out of stopping cannot rely on it. The interruption check at the top of startElement keeps working either way, which matters more once a handler may scan a whole document.

Tests should pin down several things. The default constructor still stops at updated, and the exception carries the values read before it. A custom stop name stops at that element and ignores updated. A null stop name reads to the end, returns the last values seen, and throws nothing. Empty and blank names are rejected at construction. A padded name such as " entry " matches entry.

@@ -2,8 +2,10 @@
  * SAX handler that reads feed continuity values into a ContinuityValues object. It takes the
  * minDateTime timestamp and the sequenceNumber from Property elements picked out by their Name
  * attribute. A value that fails to parse is only logged, and the matching field keeps its previous
- * value. At the first element with local name "updated", parsing is cut short by a SAXException
- * that wraps an ExceptionWithContinuityValues. That exception carries the values gathered so far.
+ * value. At the first element whose local name equals the stop element name ("updated" unless
+ * another name is given to the constructor), parsing is cut short by a SAXException that wraps an
+ * ExceptionWithContinuityValues. That exception carries the values gathered so far. With a null
+ * stop element name the whole document is read and the values are taken from getContinuityValues().
  */
 package org.ap.parsers;
 
@@ -21,11 +23,32 @@
 
 	static final Logger logger = Logger.getLogger(GetFeedContinuityValuesHandler.class);
 
+	/** Local name of the element at which parsing stops when no other name is given. */
+	public static final String DEFAULT_STOP_ELEMENT_NAME = "updated";
+
 	// ========================================
 	// Constructors
 	// ========================================
 
 	public GetFeedContinuityValuesHandler() {
+		this(DEFAULT_STOP_ELEMENT_NAME);
+	}
+
+	/**
+	 * Creates a handler that stops parsing at the first element with the given local name. A null
+	 * name means parsing is never stopped early and the whole document is read; the values are
+	 * then read from getContinuityValues() after the parse completes. Property elements whose Name
+	 * is minDateTime or sequenceNumber are always handled as continuity values, even when the stop
+	 * name is "Property".
+	 *
+	 * @param stopElementName local name of the element that ends parsing, or null
+	 * @throws IllegalArgumentException if the name is empty or whitespace only
+	 */
+	public GetFeedContinuityValuesHandler(String stopElementName) {
+		if (stopElementName != null && stopElementName.trim().equals("")) {
+			throw new IllegalArgumentException("stopElementName must not be empty");
+		}
+		this.stopElementName = (stopElementName == null) ? null : stopElementName.trim();
 	}
 
 	// ========================================
@@ -34,6 +57,9 @@
 
 	@Getter
 	ContinuityValues continuityValues = new ContinuityValues();
+
+	@Getter
+	final String stopElementName;
 
 	// ========================================
 	// Parser Methods
@@ -81,9 +107,10 @@
 				logger.warn("\"Id\" attribute of <Property Name=\"sequenceNumber\"> tag is either missing or empty");
 			}
 
-		} else if (localName.equals("updated")) {
+		} else if (stopElementName != null && localName.equals(stopElementName)) {
 
-			// stops parsing once the continuity values have been read
+			// stops parsing once the continuity values have been read; without a stop element
+			// name the handler reads on to the end of the document
 			throw new SAXException(new ExceptionWithContinuityValues(continuityValues));
 		}
 
